A speaking session keeps its end-of-speech timer as a Disposable, but the holder only stores it. Restarting or stopping that timer is left to every caller. Each caller has to check for null, check whether it is already disposed, dispose it, and then store the new one. If a caller simply sets a new timer, the old one keeps running and fires its callback late. Stopping the timer for a session that never had one can fail outright. The session should be able to restart or stop its own timer safely, and report whether one is still pending.

The class is a mutable holder for one speaking session. Alongside the channel, user, role, times and file names, it keeps a `Disposable` called `subscribe`. The program uses it for a short timer that is restarted whenever media arrives for the session. The class only stores and returns that object: `setSubscribe` overwrites the field and `getSubscribe` hands it back. The field comment states plainly that the class never disposes it.

The cause of the awkwardness is that lifecycle handling for this timer lives entirely outside the holder. The rest of the program restarts the timer with the same dance each time. It calls `getSubscribe()` and checks it against null. It calls `isDisposed()`, then `dispose()`, then `setSubscribe(null)`, and then `setSubscribe` again with a fresh `Observable.timer` of 2000 milliseconds. In at least one other place, a session is removed from a map and the code calls `getSubscribe().dispose()` directly with no null check. That would throw for a session whose timer was never set. Both constructors leave `subscribe` null, so such a session is possible.

Take a session whose field holds an active timer T1. Under the present code, a call to `setSubscribe(T2)` leaves T1 running with nothing pointing at it. After its delay it still fires its consumer, which probably finishes or closes the recording. T2 is then pending too. Under the new code, `replaceSubscribe(T2)` sees that T1 is not disposed, disposes it, and stores T2. Afterwards T1 reports `isDisposed()` as true and `getSubscribe()` returns T2. For the removal case, take a session built with the no-arg constructor. Today `getSubscribe().dispose()` throws a NullPointerException. With the new code, `cancelSubscribe()` returns false and leaves the field null.

I want the holder to own this small piece of behaviour, and I want it in three methods. `isSubscribeActive()` answers whether a stored timer is still pending, which is the condition callers now spell out by hand. `replaceSubscribe(Disposable)` disposes the previous timer if it is still active and stores the given one. `cancelSubscribe()` disposes an active timer, clears the field, and returns true only if it actually disposed something. That return value lets a caller tell a session that was still waiting apart from one whose timer had already fired.

I considered changing `setSubscribe` itself to dispose the previous value. That would be the smallest surface, but it quietly changes the meaning of a plain setter that other code already calls. In particular, the existing pattern calls `setSubscribe(null)` right after disposing. That stays harmless, but any caller that swaps in a timer while the old one must keep running would break without warning. Leaving `setSubscribe` exactly as it is and adding separately named methods keeps every current call compiling and behaving as today. Callers can move to the new methods one at a time.

There are a few edge cases. `replaceSubscribe` may be handed the very Disposable that is already stored. Disposing it and then storing it would leave a dead timer in the field, so the method skips disposal when `previous == next`. Passing null to `replaceSubscribe` disposes the active timer and clears the field, which makes it a superset of the current dispose-then-set-null pattern. A stored timer that has already completed reports `isDisposed()` as true. Neither method disposes it again, and `cancelSubscribe` returns false for it because nothing was cancelled.

In `cancelSubscribe` I clear the field before calling `dispose()` on the old value. Whatever runs during disposal then sees the session with no timer, rather than one that is half torn down. The method still reports based on the previous value's state, not on the field. Inside `replaceSubscribe` the new Disposable is already created by the time the method runs, because the caller builds the timer as the argument. The order therefore remains "new timer exists, old one is disposed, field points at new". The old timer's consumer cannot run in between when this call is made on the main thread, because the timers observe on that thread.

The class does not become thread-safe. The fields are plain and unsynchronised, and the timers observe on the main thread. Callers probably already touch these sessions from that thread. I am not adding locking, since nothing else in the holder has it and this is not the place to start.

Two comments become false and need mending. The class header says every field has a plain getter and setter. That is still true, but it should now mention that the timer has helpers that dispose the previous one. The field comment saying the class never disposes the Disposable no longer holds. It should say that `setSubscribe` only stores it, while `replaceSubscribe` and `cancelSubscribe` dispose the stored one when it is still active. The constructor comment, which says `subscribe` starts null, and the `toString` comment both stay accurate.

A test should pin down several cases. First, `replaceSubscribe` disposes an active previous Disposable and stores the new one. It leaves an already-disposed previous value alone, and it does not dispose when given the same instance. Second, `cancelSubscribe` returns true and disposes for an active timer. It returns false for a null field and for an already-disposed timer, and it leaves `getSubscribe()` null in every case. Third, `isSubscribeActive()` is false for a fresh session, true after storing an undisposed Disposable, and false after cancelling. A test can use `Disposables.empty()` from RxJava, or a simple stub, to observe `isDisposed()` without real timers. A final check that `setSubscribe` still leaves the old value undisposed guards the unchanged setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one speaking session on a channel. It holds user, role, start time, an int
  * listener value, two file names, the last media receive time and an RxJava Disposable. Every
- * field has a plain getter and setter, and no value is validated.
+ * field has a plain getter and setter, and no value is validated. The Disposable additionally has
+ * helpers that dispose the previously stored one when it is restarted or cancelled.
  */
 package com.dorsavia.sevenword.manager;
 
@@ -24,7 +25,8 @@
      */
     private long receiveMediaTime;
     /**
-     * Only stored and returned here; this class never disposes it.
+     * setSubscribe only stores it; replaceSubscribe and cancelSubscribe dispose the stored one
+     * when it is still active.
      */
     private Disposable subscribe;
 
@@ -53,8 +55,43 @@
         return subscribe;
     }
 
+    /**
+     * True while a Disposable is stored and has not been disposed yet.
+     */
+    public boolean isSubscribeActive() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
     public void setSubscribe(Disposable subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Disposes the stored Disposable if it is still active, then stores the given one, which may
+     * be null. Unlike setSubscribe, the previous timer cannot keep running after it is replaced.
+     * Passing the Disposable that is already stored keeps it without disposing it.
+     */
+    public void replaceSubscribe(Disposable next) {
+        Disposable previous = this.subscribe;
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.subscribe = next;
+    }
+
+    /**
+     * Disposes the stored Disposable if it is still active and clears the field.
+     *
+     * @return true if an active Disposable was disposed by this call
+     */
+    public boolean cancelSubscribe() {
+        Disposable previous = this.subscribe;
+        this.subscribe = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            return true;
+        }
+        return false;
     }
 
     public void setReceiveMediaTime(long receiveMediaTime) {
